The order line editor sends a price change even when the new unit price is below the product's cost, and the line's profit goes out negative without the user noticing. A slip of the finger can quietly book a loss. Before such an update is sent, the user should see the cost basis and confirm. Updates at or above cost should go out at once, as they do today.

In the update click handler, the code first parses the price field and fills mPostObj with the order id, appid and line_id. It then builds line_obj with num and price. It picks a cost basis, low_price, which is the line's ori_price unless the "products" cache has an entry, in which case that entry's purchase_price is used. It computes profit as (mCurrentPrice - low_price) * mBuyNum and stores it as a string. Straight after that it creates the BCHttpService for "/order/update_line.json", sends mPostObj and calls waiting(). Nothing looks at the sign of profit. A price typed below cost is therefore submitted as readily as any other, and the only trace is a negative profit string in the request body.

The handler already knows everything needed to catch this: low_price and profit are in hand just before the send. So I put the check right there. If profit is below zero, an AlertDialog asks for confirmation and shows low_price in its message. Only the positive button sends the request, and the negative button just closes the dialog, so the screen stays open for another try. The send itself, meaning the service creation, setCallback, send and waiting(), moves into a small private sendUpdate method. Both the confirmed path and the normal path call it, so the request is written once. The delete button already uses the same confirm-before-acting pattern with AlertDialog and DialogInterface, both of which are imported. I prefer this to refusing below-cost prices outright, because selling at a loss can be a deliberate choice such as clearance or a goodwill discount. I also prefer it to checking the price before mPostObj is built, because the cost lookup happens in the middle of building the body and I don't want to do it twice.

Here are two examples with cost 10 and quantity 4. At price 15, profit is (15 - 10) * 4 = 20. That is not negative, so the request goes out immediately, exactly as now. At price 8, profit is -8.0. Today that is posted straight away. With the change, a dialog reading "售价低于成本价 10.0,确定提交?" appears, and the request and the progress dialog follow only after "确定". A price equal to cost gives profit 0, which is not below zero, so it is sent without a prompt. mBuyNum starts at the line's original num, which stays 0 when num is absent, and only changes through a picker whose minimum is 1, so profit is negative exactly when the price is below low_price and mBuyNum is above 0. When neither the cache nor ori_price supplies a cost, getFloatValue probably yields 0 and no ordinary price triggers the prompt.

mPostObj is already complete when the dialog opens, and sendUpdate simply sends whatever it holds. If the user cancels and clicks update again, the body is rebuilt from the current values as before. The result handlers are untouched, so a confirmed update still returns RESULT_OK with the edited line. The unchanged-values path, the delete flow and the request format all stay the same.

A Robolectric test, alongside the one that already builds this activity from an intent, should cover two cases. First, with a price below ori_price and no cache hit, clicking update should open an alert dialog and not send the request. Second, with a price above cost, no dialog should appear and the progress dialog should show.

@@ -214,13 +214,25 @@
                         line_obj.put("profit",""+ profit);
                         mPostObj.put("line", line_obj);
 
-                        // update line网络请求
-                        BCHttpService svc = new BCHttpService("/order/update_line.json", BCHttpService.HttpRequestType.POST);
-                        svc.setCallback(OrderModifyActivity.this);
-                        svc.send(mPostObj);
-                        // The dialog is shown after send and is dismissed by whichever result
-                        // handler fires, or by a back press.
-                        waiting();
+                        // A line priced below its cost basis is only sent after the user confirms
+                        // the loss; cancelling keeps the screen open and sends nothing.
+                        if (profit < 0)
+                        {
+                            new AlertDialog.Builder(OrderModifyActivity.this).setTitle(null)
+                                    .setMessage("售价低于成本价 " + low_price + ",确定提交?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            OrderModifyActivity.this.sendUpdate();
+                                        }
+                                    }).setNegativeButton("取消", null).show();
+                        }
+                        else
+                        {
+                            sendUpdate();
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -293,6 +305,20 @@
     }
 
     /**
+     * Sends the update request held in mPostObj and shows the progress dialog.
+     */
+    private void sendUpdate()
+    {
+        // update line网络请求
+        BCHttpService svc = new BCHttpService("/order/update_line.json", BCHttpService.HttpRequestType.POST);
+        svc.setCallback(OrderModifyActivity.this);
+        svc.send(mPostObj);
+        // The dialog is shown after send and is dismissed by whichever result
+        // handler fires, or by a back press.
+        waiting();
+    }
+
+    /**
      * 初始化购买数量的输入框
      */
     private void initBuyNumInput()
